The browse cache cannot cope with a badly formed browse tree. A null entry in the node list, a null child, or a node that shows up again among its own descendants makes recording a finished browse throw, or recurse until the stack overflows. This can leave the cache marked valid with a half-filled map, or still marked pending. Listing children can also hand back null entries. A finished browse should always leave the cache consistent: skip malformed pieces, map everything that can be reached, and never fail partway. A driver should not get stuck because one device returned an odd tree.

`setBrowseComplete` does three things in this order. It sets `browseValid` from whether the list is non-null. It stamps `createdAt`. Then it calls the public `createBrowseMap`, and `browsePending` is cleared only after that call returns. The public `createBrowseMap` clears the map and hands each list entry to the private recursive overload. That overload calls `browseNode.getAddress()`, puts the node into the map and recurses into every child from `getChildren()`. It never checks the node, the iterator or the children for null, and it has no way to notice that it has been to a node before.

That gives three concrete failures.

First, a null entry in `browseNodes`, or a null child anywhere in the tree, throws a NullPointerException at `getAddress()`. By then `browseValid` is already true and `createdAt` is already set. The map holds whatever was walked before the null, and `browsePending` was never reset. For example, take one root node with address "A" whose only child is null. Today the map ends up as {"A"}, `isBrowseCacheValid()` answers true, the exception escapes to the caller, and the pending flag stays as it was.

Second, suppose node A lists B as a child and B lists A. The recursion never ends and ends in a StackOverflowError. That is an Error, which ordinary exception handling in a driver probably does not catch.

Third, `getBrowseNodes` copies the child iterator straight into the result list. A null child therefore reaches callers as a null element, and a null iterator throws.

The goal is for `setBrowseComplete` to always end in a coherent state. Malformed parts are skipped and the rest of the tree is mapped. The validity flag must never describe a map that was not fully built.

For `setBrowseComplete`, I want the map built before the cache is declared valid, so I reorder it. First it clears `browseValid`. Then it builds the map. Only after that does it set `browseValid`, `createdAt` and `browsePending`. With the guards below, nothing in the walk should throw. Still, `getAddress()` and `getChildren()` belong to a type defined elsewhere. If one of them throws anyway, the cache is left invalid instead of looking valid over a cleared or partial map. I considered wrapping the walk in a try/catch that marks the cache invalid and swallows the error. That would hide real defects in the node implementation, and the rest of the class does not treat exceptions that way outside its disk I/O. For a null list the result is the same as today: invalid, `createdAt` null, map empty, pending false.

In the walk itself, null list entries and null children are skipped, and a null child iterator is treated as no children. A node whose address is null or empty is not stored under that address. `getBrowseNode` and `getBrowseNodes` turn a null or empty address into `ROOT_NODE_ADDRESS`, so such an entry could never be looked up. A null key in the HashMap would also just be dead weight. The node's children are still walked, because their own addresses may be perfectly good. `browseMap` is protected, so a subclass could in principle see the missing dead entries. Nothing in this class reads them, and I expect nothing elsewhere does either, but that still has to be checked.

For cycles, the simplest idea is a global visited set: walk each node once. That changes results, though. Say the same instance is reachable through two branches and a different node with the same address lies between the two visits. Today the later visit wins. With a global visited set, the different node between the two visits would. The existing comment promises that a later node with the same address replaces the earlier one, and I want every acyclic tree to map exactly as it does today.

So I track only the nodes on the current path. A node is added when the walk enters it and removed when it leaves. If a node is already on the path, it is one of its own ancestors, and descending again would loop. Reaching a shared node through a separate branch is still a full walk, exactly as now. The set compares nodes by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `BrowseNode` may define `equals` by address, and then two distinct nodes with the same address in a parent/child relationship would wrongly look like a cycle. Identity is the only reliable meaning of "the same node" here. This needs three new imports from java.util: `Collections`, `IdentityHashMap` and `Set`.

The private overload gains a path parameter. It is private, so no caller outside the class is affected. The public `createBrowseMap(List, Map)` keeps its signature and its behaviour of clearing the map first. It creates the path set and skips null entries before recursing. Very deep but acyclic trees can still exhaust the stack. That is a different limit, and an iterative walk would make the shared-node ordering harder to keep identical, so I leave the recursion in place.

In `getBrowseNodes`, the loop gets a null check on the iterator and skips null children. Callers then always get a list with no null elements. It is empty when the address is unknown, when no browse has completed, or when the node has no usable children, which covers one case more than the method's comment names.

With the new code, the example of "A" with a null child maps {"A"}, returns normally, and leaves the cache valid and not pending. `getBrowseNodes("A")` then returns an empty list instead of a list holding one null. The A↔B cycle maps {"A", "B"} and stops when the walk meets A a second time beneath B. A plain well-formed tree gives the same map and the same flags as before. The only difference is that `browseValid` is briefly false while the map is being built.

Tests should pin down each of these. A null entry in the top-level list is skipped and the other roots are still mapped. A null child is skipped and its siblings are mapped. A two-node cycle and a self-child both finish, with each address mapped once. A node with a null or empty address leaves no entry of its own, but its children are still found by address. Two different instances with the same address keep "last one wins" order, including when one instance is shared across branches. A null list still leaves the cache invalid, the map empty and the pending flag cleared. Finally, `getBrowseNodes` never returns null elements.

@@ -8,10 +8,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.milo.opcua.stack.core.types.builtin.DateTime;
 
@@ -126,8 +129,15 @@
 		}
 		if (node != null) {
 			Iterator<BrowseNode> iter = node.getChildren();
-			while (iter.hasNext()) {
-				results.add(iter.next());
+			// A node without a child iterator has no children, and null entries among the
+			// children are not returned.
+			if (iter != null) {
+				while (iter.hasNext()) {
+					BrowseNode child = iter.next();
+					if (child != null) {
+						results.add(child);
+					}
+				}
 			}
 		}
 		return results;
@@ -140,13 +150,16 @@
 	}
 
 	public void setBrowseComplete(List<BrowseNode> browseNodes) {
-		// A null list marks the cache invalid and leaves the map empty.
+		// A null list marks the cache invalid and leaves the map empty. The map is built while
+		// the cache is marked invalid and malformed nodes are skipped, so a bad browse result
+		// never leaves a partly filled map flagged as valid.
+		browseValid = false;
+		if (browseMap == null) {
+			browseMap = new HashMap<>();
+		}
+		createBrowseMap(browseNodes, browseMap);
 		browseValid = (browseNodes != null);
 		createdAt = (browseValid ? DateTime.now() : null);
-		if (browseMap == null) {
-			browseMap = new HashMap<>();
-		}
-		createBrowseMap(browseNodes, browseMap);
 		browsePending = false;
 	}
 
@@ -168,19 +181,39 @@
 	public void createBrowseMap(List<BrowseNode> browseNodes, Map<String, BrowseNode> browseMap) {
 		browseMap.clear();
 		if (browseNodes != null) {
+			// Tracks the nodes on the path currently being walked, by identity, so that a node
+			// which appears among its own descendants is not walked again.
+			Set<BrowseNode> path = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (BrowseNode node : browseNodes) {
-				createBrowseMap(node, browseMap);
-			}
-		}
-	}
-
-	private void createBrowseMap(BrowseNode browseNode, Map<String, BrowseNode> browseMap) {
+				if (node != null) {
+					createBrowseMap(node, browseMap, path);
+				}
+			}
+		}
+	}
+
+	private void createBrowseMap(BrowseNode browseNode, Map<String, BrowseNode> browseMap, Set<BrowseNode> path) {
+		// A node already on the current path would recurse forever, so it is skipped. The same
+		// node reached again through a different branch is still walked as before.
+		if (!path.add(browseNode)) {
+			return;
+		}
 		// Nodes are keyed by address, so a later node with the same address replaces the earlier
-		// one.
-		browseMap.put(browseNode.getAddress(), browseNode);
-		for (Iterator<BrowseNode> it = browseNode.getChildren(); it.hasNext();) {
-			BrowseNode child = it.next();
-			createBrowseMap(child, browseMap);
-		}
+		// one. A node with a null or empty address cannot be looked up, since such an address
+		// means the root, so only its children are mapped.
+		String address = browseNode.getAddress();
+		if ((address != null) && (!address.isEmpty())) {
+			browseMap.put(address, browseNode);
+		}
+		Iterator<BrowseNode> it = browseNode.getChildren();
+		if (it != null) {
+			while (it.hasNext()) {
+				BrowseNode child = it.next();
+				if (child != null) {
+					createBrowseMap(child, browseMap, path);
+				}
+			}
+		}
+		path.remove(browseNode);
 	}
 }
